Several request checks in the 我的关注 tests look requests up by a bare path fragment such as "/deleteBiddingProjectUserFocus" or "/getBiddingProjectOneList". A call sent to another host, or to the delete endpoint without its v2 segment, satisfies the check even though no canned answer is waiting there. When that happens, the test either fails much later with an opaque timeout or passes for the wrong reason.

Each request check should accept only a call sent to the exact place its canned answer, or deliberate lack of one, is registered. The material-tab switch should also be shown to load its list, not just to change the button text.

The javadoc on `H` sets the rule these tests depend on. The list and delete answers are keyed on that prefix, so a path outside the host gets no canned answer. The request checks, though, pass only a fragment to `BackendHelper.request`. The last test looks up "www.tender.example/info-reptile/biddingApp/getBiddingProjectMaterialList", so a lookup is probably matched against a piece of the request URL, host included. A fragment that starts at the path matches a call on any host.

In the first test that matters twice. The startup check reads the body of `request("/getBiddingProjectList")` and asserts `focus` is 1. If the activity posted the list to a different base URL, this check would still pass. The rows would never arrive, and the failure would show up only as the `await` for row 1 running out, far from the real cause.

The delete check is weaker still. The answer is registered at `H + "v2/biddingApp/deleteBiddingProjectUserFocus"`, but the lookup is just "/deleteBiddingProjectUserFocus". Take a delete posted to `H + "biddingApp/deleteBiddingProjectUserFocus"`, without the v2 segment. Today both `param("pid")` and `param("type")` checks pass, since "31" and "0" are on that request. The 500 answer is never delivered, though, so the final `await` for "删除失败" is what fails. The pid and type assertions, which claim the delete went out correctly, would be right about the parameters and wrong about the endpoint.

The second test rests on an even narrower premise. Its comment says no answer is registered "for this path" and that the call confirms the request was sent, after which `settle` turns it into a failed load. With the lookup "/getBiddingProjectOneList", the test cannot tell a request sent to `H` from one sent anywhere else. The spinner assertion is only meaningful if the failure comes from the attention host lacking an answer, so the check should say so.

The third test never looks at the attention-host requests at all. It waits for the button to read "开通会员", then later for "前往关注" after clicking `rl_material`. The button text shows which branch the screen chose. It does not show that the empty page registered at `H + "biddingApp/getBiddingProjectOneList"` or `H + "biddingApp/getBiddingProjectMaterialList"` was actually requested. The material tab matters most here: the text could follow from the membership flag alone, so nothing proves the tab switch loaded anything.

My fix is a single prefix derived from `H` itself: `H` with its scheme cut off, `H.substring(H.indexOf("//") + 2)`. In `H`, the "//" sits right after "https:", at index 6, so the substring starts at index 8. The result is the host-and-context part that test 3's lookup style already uses. Every attention-host lookup then becomes that prefix plus the same path the answer was registered with. For the delete, the lookup text becomes the prefix followed by "v2/biddingApp/deleteBiddingProjectUserFocus".

Under the new lines, the unversioned delete from the earlier example no longer contains the lookup text. The pid check fails right there, at the line about the delete, not at the toast. A delete sent correctly to the v2 path contains the text exactly as before, so the passing case is unchanged: "31" for pid and "0" for type.

Deriving the prefix from `H` is better than writing the host out again. The answers and the lookups then cannot drift apart if the prefix ever moves. It also adds no second copy of an address to the file. I considered a helper method that wraps `request` and returns the matched request. But the type of the value `request` returns is not named anywhere in this file, only its `body` field and `param` method. Naming it in a signature would be a guess, so the prefix is concatenated inline instead.

For the two delete assertions, I hold the full lookup text in a local `delete` string. The same long expression is then not repeated, and both checks visibly share one target. The existing double call to `request` stays, since each assertion reads a different parameter.

In the third test I add a lookup right after each `await`. After "开通会员", the first tab must have requested the one-list path on the attention host. This follows the second test's inference that a user without bidding membership loads that list, which I still take as probably true for this screen. After "前往关注", the material list must have been requested on the attention host. I place these after the waits rather than before, so the lookup never races the asynchronous send.

That third test ends by building `BiddingInformationActivity` from the returned intent. It expects a material-list request on the tender host, and that lookup already carries its host. Once the material tab is checked on the attention host, the request log probably holds two material-list calls. The existing comment should say the tender-host one is the one that counts. The assertion itself is untouched.

I also mend the comments the stronger checks affect. The startup comment now says the list request must reach the host its answer is keyed on. The delete comment names the v2 path where the 500 waits. The second test's comment says the missing answer is the attention host's. The javadoc on `H` stays true as written. A short javadoc on the new prefix explains why bare paths are too loose.

Nothing is loosened. Every existing assertion keeps its expected value: focus 1, pid "31", type "0", the dialog text, the row and adapter checks, the toast, the intents and `ChangeInfo.SUB_ATTENTION_TYPE`. Only the lookup targets become stricter, and two new lookups are added. No answer registration, endpoint string or activity setup changes, so a correctly behaving app passes exactly as it does now.

An edge case worth naming: if `request` matched by suffix rather than by containment, the longer host-qualified text would still match. The old bare paths were already suffixes of the same URLs, and the tender-host lookup already relies on the host being part of the matched text. The new lookups therefore need nothing from `BackendHelper` that the file does not already depend on.

@@ -53,6 +53,13 @@
      * path outside this host gets no canned answer.
      */
     private static final String H = "https://www.service-host.example/info-reptile/";
+    /**
+     * H without its scheme, for request lookups. A lookup is matched on a fragment of the request
+     * URL, so a bare path such as "/deleteBiddingProjectUserFocus" is also satisfied by a call to
+     * another host or to the unversioned path, neither of which has a canned answer. Lookups built
+     * on this prefix only accept requests sent where their answers are registered.
+     */
+    private static final String SENT_TO_H = H.substring(H.indexOf("//") + 2);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,8 +86,10 @@
         SubscribeAttentionActivity activity = Robolectric.buildActivity(SubscribeAttentionActivity.class,
                 new Intent(app, SubscribeAttentionActivity.class)).setup().get();
         assertEquals("我的关注", text(activity, R.id.text_title));
-        // The list request posted while the screen starts must carry focus 1.
-        assertEquals(1, new JSONObject(BackendHelper.request("/getBiddingProjectList").body).getInt("focus"));
+        // The list request posted while the screen starts must go to the host its answer is keyed
+        // on and carry focus 1.
+        assertEquals(1, new JSONObject(BackendHelper.request(SENT_TO_H + "biddingApp/getBiddingProjectList").body)
+                .getInt("focus"));
         RecyclerView list = activity.findViewById(R.id.recycler_msg);
         // Rows arrive only after the asynchronous answer, so the test waits for row 1 before
         // tapping it.
@@ -97,9 +106,11 @@
         assertTrue(confirm instanceof CurrencyDialog);
         assertEquals("您确定要删除码？", text(confirm, R.id.text_message));
         confirm.findViewById(R.id.btn_sure).performClick();
-        // Confirming sends the delete for the pressed row's pid with type 0.
-        assertEquals("31", BackendHelper.request("/deleteBiddingProjectUserFocus").param("pid"));
-        assertEquals("0", BackendHelper.request("/deleteBiddingProjectUserFocus").param("type"));
+        // Confirming sends the delete for the pressed row's pid with type 0, on the v2 path where
+        // the 500 answer waits; a call to the unversioned path would never get that answer.
+        String delete = SENT_TO_H + "v2/biddingApp/deleteBiddingProjectUserFocus";
+        assertEquals("31", BackendHelper.request(delete).param("pid"));
+        assertEquals("0", BackendHelper.request(delete).param("type"));
         // Even though the server will refuse, row 0 now shows the second project and the adapter
         // still reports 2 items.
         assertEquals("医院工程", text(row(list, 0), R.id.tv_title));
@@ -113,9 +124,10 @@
         SubscribeAttentionActivity activity = Robolectric.buildActivity(SubscribeAttentionActivity.class,
                 new Intent(app, SubscribeAttentionActivity.class)).setup().get();
         SuperSwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // No answer is registered for this path; the call confirms that the request was sent, and
-        // settle lets it finish as a failed load.
-        BackendHelper.request("/getBiddingProjectOneList");
+        // No answer is registered for this path; the call confirms that the request was sent to
+        // the attention host, so the failure comes from the missing answer there, and settle lets
+        // it finish as a failed load.
+        BackendHelper.request(SENT_TO_H + "biddingApp/getBiddingProjectOneList");
         BackendHelper.settle();
         // The failure path must stop the spinner, or the screen would stay in a refreshing state.
         assertEquals(false, refresh.isRefreshing());
@@ -134,6 +146,8 @@
         TextView go = activity.findViewById(R.id.tv_go_attention);
         // On the non-member tab the empty-state button offers membership.
         BackendHelper.await(() -> "开通会员".equals(go.getText().toString()));
+        // The non-member tab loads its list from the attention host, where the empty page waits.
+        BackendHelper.request(SENT_TO_H + "biddingApp/getBiddingProjectOneList");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_data).getVisibility());
         // The empty first tab also raises this toast.
         assertEquals("暂无搜索结果!", ShadowToast.getTextOfLatestToast());
@@ -143,6 +157,9 @@
         // Switching to the material tab, where the user is a member, turns the button into 前往关注.
         click(activity, R.id.rl_material);
         BackendHelper.await(() -> "前往关注".equals(go.getText().toString()));
+        // The tab switch must load the material list from the attention host; the button text
+        // alone does not show that the request was sent.
+        BackendHelper.request(SENT_TO_H + "biddingApp/getBiddingProjectMaterialList");
         click(activity, R.id.tv_go_attention);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(BiddingInformationActivity.class.getName(), back.getComponent().getClassName());
@@ -155,7 +172,8 @@
         // registered there.
         BackendHelper.answer("https://www.tender.example/info-reptile/biddingApp/getBiddingProjectMaterialList", none);
         Robolectric.buildActivity(BiddingInformationActivity.class, back).setup();
-        // Building the list from the returned intent must produce a material list request.
+        // Building the list from the returned intent must produce a material list request on the
+        // tender host; the attention-host request from the material tab does not count here.
         BackendHelper.request("www.tender.example/info-reptile/biddingApp/getBiddingProjectMaterialList");
     }
 }
